When the share list dialog is open and its activity is destroyed only to be recreated, for example on rotation, it does not behave like the same dialog. The listener hears of a dismissal although the dialog comes back, and the later real dismissal reaches nobody unless a listener is set again. Hidden content reappears, and the public context is null. Report a dismissal only when the dialog really closes, and let a parent fragment or activity implementing INoISBNShareListAlertCallback receive it when no listener is set. Preserve content visibility and always provide a context once attached.

The dialog already takes care over part of its own recreation: onCreate reads the link and the title back from the arguments. Other pieces of the instance do not get the same care. The context field is documented as null after the empty constructor runs, the visibility of the content lives only on the view, and onDismiss treats every call as a real closing. These belong together, because they all show up at the same moment, when the system destroys the activity and builds it again.

The false dismissal comes from the base class. DialogFragment calls onDismiss not only when the user presses back or code calls dismiss, but also while it destroys its view, if the dialog has not been dismissed before. The override calls super.onDismiss and then, whenever callback is non-null, calls callback.onDismiss. Nothing in it asks why it is running. So on rotation the listener on the old instance is told that the dialog has closed, while the fragment manager has saved it and is about to bring it back.

I need a test that separates a teardown followed by a restore from everything else. The activity can answer that: if it is destroyed but not finishing, the system intends to recreate it. Checking isChangingConfigurations would cover rotation, but not a background activity that is reclaimed and restored later. isDestroyed together with not isFinishing covers both. Checking isStateSaved instead would be too wide, since a dialog closed without regard to state loss while the activity is stopped has truly closed and should still be reported.

Take three runs with a listener set. Under the present lines, rotating with the dialog open calls the listener once, during the teardown. Under the new lines isDestroyed is true and isFinishing is false, so onDismiss returns after the super call and the listener hears nothing. Pressing back in a live activity gives isDestroyed false, so the listener is called as today. Finishing the activity with the dialog open gives isDestroyed true and isFinishing true, and that is still reported as well.

Suppressing the early report on its own would leave a hole. The callback field is not stored anywhere, so the recreated dialog starts with null, and the real dismissal after a rotation would reach nobody. Today the owner at least hears something, though too early and on an instance that is going away. I therefore want a route to the owner that survives recreation.

Carrying the listener object itself across recreation is the wrong answer. The share screen passes a lambda to setAlertListener, and such a lambda probably captures the old fragment, so keeping it would hold a dead screen and call into it. What is found again naturally is the owner: after a restore, getParentFragment and getActivity return the new instances. If one of them implements the existing callback interface, it can be told directly.

The order matters for compatibility. A listener set through setAlertListener always wins, so callers that use it keep their behaviour for a real dismissal and nobody is notified twice. Only when there is none do I look at the parent fragment, and then at the activity. An owner that prefers a lambda can still set it again on the restored dialog, and the comment on setAlertListener should describe both options.

The visibility problem is simpler. setContentVisible writes straight to rootView and nothing records the request. Android's saved view state does not include visibility, so if the content is hidden with setContentVisible(false) and the device rotates, the freshly inflated view takes its visibility from the layout and the hidden content is probably back on screen. With the flag kept in the saved state, false is written before the teardown, read in onCreate, and the new view is set to GONE right after inflation.

There is an ordering trap here. On a first showing, the list page is added from onCreateView, after rootView has been assigned. After a restore, the child fragments come back during super.onCreate, before any view exists. If the list page calls setContentVisible that early, the present body dereferences a null rootView and throws. Recording the request first and touching the view only when there is one removes that difference between the two paths.

The same ordering decides where the flag is read back. It has to be read before super.onCreate runs, because a restored child may already change it during that call. Reading it afterwards would overwrite the newer request with the older saved one. Beside the code that reads the arguments is the natural place, ahead of the child fragment factory being set.

In onCreateView I only act when the flag says hidden. Forcing VISIBLE in the other case would usually make no difference, but it would override whatever initial visibility the layout declares, and the dialog has no reason to do that on its first showing. The flag defaults to true, so a dialog that nobody has ever hidden inflates exactly as it does now. The same default is used if the key is absent from the saved state.

For the context I fill the field in onAttach, which runs before onCreate, so it is ready when the list page is rebuilt with this dialog. It is assigned only when it is still null. One caller deliberately hands in the application object, and replacing that with the activity would change what it gets today. After a recreation the three-argument constructor has not run, so the field is null at that point and takes the context the fragment is attached to, instead of staying null for the whole life of the dialog.

One consequence deserves a check outside this class. Content that is hidden when the activity goes away now stays hidden afterwards, so whatever hides it must also be able to show it again once restored. That is probably the list page, which holds a reference to this dialog and is rebuilt with the new one, but its use of setContentVisible still has to be confirmed. I consider staying hidden the correct result, since the dialog was last told to hide.

Tests should recreate the activity with the dialog open and pin down that the old listener is not called, that context is non-null on the restored instance, and that content hidden beforehand is still GONE. They should then dismiss the restored dialog and expect exactly one call on a parent fragment that implements the callback, with the activity used only when the parent does not. A further case should set a listener as well and check that only the listener hears of it. Finishing the activity with the dialog open should still report, and calling setContentVisible(false) before the view exists should neither throw nor be forgotten.

@@ -8,6 +8,7 @@
  */
 package com.torletra.cloudgame.home.noisbn.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,10 +46,16 @@
     public INoISBNShareListAlertCallback callback;
 
     /**
-     * Set only by the three-argument constructor, so it is null after the system recreates the
-     * fragment through the empty constructor.
+     * The context given to the three-argument constructor. After the system recreates the fragment
+     * through the empty constructor, onAttach fills in the context the fragment is attached to.
      */
     public Context context;
+
+    /** 保存内容是否可见的key */
+    private static final String STATE_CONTENT_VISIBLE = "contentVisible";
+
+    /** 弹窗内容是否可见，系统重建弹窗后从 savedInstanceState 中取回 */
+    private boolean contentVisible = true;
 
     /** 系统重建弹窗时使用，链接和标题从 arguments 中取回 */
     public FigNoISBNShareListAlert() {
@@ -65,11 +72,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreate, so a list page restored there already finds a context. One that was
+        // passed to the constructor is kept.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             shareUrl = arguments.getString("shareUrl");
             shareTitle = arguments.getString("shareTitle");
+        }
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, because a child restored there may already call
+            // setContentVisible, and that newer request must win.
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true);
         }
         // The list page restored with this dialog is rebuilt with this dialog, the link and the title.
         getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
@@ -110,7 +132,8 @@
 
     /**
      * The callback is not stored in the arguments, so after recreation it stays null until this
-     * method is called again.
+     * method is called again. An owner that implements INoISBNShareListAlertCallback itself, as the
+     * parent fragment or the activity, is told without a listener, also after recreation.
      */
     public void setAlertListener(INoISBNShareListAlertCallback listener) {
         callback = listener;
@@ -136,9 +159,15 @@
     }
 
     /**
-     * Uses rootView, so this may only be called after onCreateView has run.
+     * Remembers the requested visibility and applies it to the content. This may be called before
+     * onCreateView has run, for example by a list page restored in onCreate; onCreateView then
+     * hides the new content if that was the last request.
      */
     public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        if (rootView == null) {
+            return;
+        }
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +180,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fig_no_isbn_share_list, container, false);
+        // Hidden before the dialog was recreated, or before this view existed.
+        if (!contentVisible) {
+            rootView.setVisibility(View.GONE);
+        }
         configureDialogWindow();
         initChildFragment();
         return rootView;
@@ -159,9 +192,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also calls this while destroying its view, so it is not always a closing.
+        if (isTornDownForRecreation()) {
+            return;
+        }
+        INoISBNShareListAlertCallback target = findCallback();
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, as on a configuration change. The
+     * dialog is then restored together with the activity, so it has not been closed.
+     */
+    private boolean isTornDownForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * The listener from setAlertListener comes first. Without one, the parent fragment and then the
+     * activity are used if they implement the callback; null if nobody wants to be told.
+     */
+    private INoISBNShareListAlertCallback findCallback() {
         if (callback != null) {
-            callback.onDismiss();
-        }
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof INoISBNShareListAlertCallback) {
+            return (INoISBNShareListAlertCallback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof INoISBNShareListAlertCallback) {
+            return (INoISBNShareListAlertCallback) activity;
+        }
+        return null;
     }
 
     public interface INoISBNShareListAlertCallback {
